Holding the voice button on the profile screen gives no sense of time and no upper limit. The notice only says it is recording, and a clip can grow as long as the button is held. A touch the system cancels is uploaded just like a normal release. Clips that are too short or fail to stop leave their files behind. A recording still running when the screen goes to the background keeps the microphone open. Recording should show the elapsed seconds and stop and upload by itself at one minute. Cancelled or abandoned clips should be dropped and their files removed.

Today the whole voice recording lives inside the touch listener that onClick attaches to the record button of the include_send_message dialog. ACTION_DOWN starts both animations, builds a fresh voiceAddr, configures the shared MediaRecorder, starts it and sets startTime. ACTION_UP and ACTION_CANCEL share one branch. It stops the animations and, if startTime is non-zero, stops the recorder. It then toasts for a clip under a second or computes voiceTime and starts VoiceThread. Finally it resets the recorder and puts the notice back to press_and_speak.

That branch has several gaps. Nothing bounds the clip. The notice is set to the recording text once and never changes, so the user cannot tell how long they have been speaking. The recorder keeps writing for as long as the finger stays down. A five-minute hold becomes a five-minute upload through VoiceThread.

ACTION_CANCEL is treated as a release. A cancel means the system took the gesture away, for example when a parent view intercepts it or the window goes away. Uploading what happened to be recorded up to that point is not what the user asked for. A press cut short that way should be thrown away.

The short-clip path never clears startTime. Only the upload path sets it to 0. After an 800 ms clip the recorder is reset but startTime still holds the old press time. If the next ACTION_DOWN then fails inside prepare or start, the catch only resets the recorder. The following ACTION_UP sees the stale non-zero startTime and calls stop on an idle recorder. That throws and lands in the catch. Nothing worse happens, but the field no longer means what its comment says.

No discarded clip is ever deleted. A too-short clip was written by setOutputFile through Tool.getRecPath(voiceAddr) and is then abandoned. The same goes for a clip whose stop threw, and for the empty file a failed prepare can leave behind. Each press gets a new name, so these files only accumulate. Uploaded files I leave alone. Other screens may well find a voice locally under the same key, and deleting those files is a separate decision.

Finally, nothing stops a running recording when the fragment pauses. If the user holds the button and the app goes to the background, the microphone stays open until some touch event arrives or onDestroy releases the recorder. That event may never come if the dialog's view is gone.

I want one place that ends a clip, and I want every way out to go through it: release, cancel, the time limit and onPause. So I move the body of the listener into two private methods. startRecording keeps the ACTION_DOWN logic, adds a first one-second tick, and deletes the file if the start fails. finishRecording(boolean keep) holds the stop logic. It always removes the pending tick and stops the animations. If startTime is 0 it returns, which covers a press whose start failed and a release after an automatic stop. Otherwise it stops the recorder. With keep set, it toasts for a clip under 1000 ms or sets voiceTime and starts VoiceThread as before. On every path it clears startTime, resets the recorder and restores press_and_speak. Any clip that did not go to VoiceThread has its file deleted through a small deleteRecording helper. The listener shrinks to three branches: DOWN starts, UP finishes with keep true, and CANCEL finishes with keep false.

The tick needs the notice view and both animations, which are locals today. So tvRecNotice, adL and adR become fields, assigned where the dialog is built, with the same child casts. A main-looper Handler runs a Runnable every 1000 ms while startTime is non-zero. It writes the recording text followed by the whole elapsed seconds, such as 3" after three seconds. Once the elapsed time reaches MAX_VOICE_MS, 60000, it calls finishRecording(true) instead of rescheduling. The automatic stop therefore uploads exactly like a release would. When the finger finally lifts, finishRecording sees startTime 0 and only stops animations that are already stopped.

MediaRecorder.setMaxDuration is the obvious alternative. It stops the recorder internally and reports through an info listener. The recorder then is already stopped, and my own stop call would have to tell that case apart and probably hit an exception. It would also give nothing to drive the seconds display. A single timer that calls the same stop path keeps one shape for every ending. The Handler and Looper imports are already used by the upload threads.

onPause now calls finishRecording(false) when startTime is non-zero. startTime can only be non-zero after a dialog set the fields, so adL and adR are not null there. onDestroy removes the pending tick before releasing the recorder, so no tick can touch a released recorder. File needs a java.io import. I pass Tool.getRecPath(addr) to the File constructor, since that value already goes to setOutputFile and to the upload as a path. It is probably a String, and I should check. A missing file in deleteRecording is fine. A failed delete is only logged with Tool.loge, like the upload errors.

VoiceThread copies voiceAddr in its field initializer. finishRecording builds the thread before anything can start a new clip, so the uploaded key is still the one that was recorded. deleteRecording runs only on the paths that did not build the thread. The visible notice sequence on upload stays as it was: uploading is set, the thread starts, and press_and_speak follows right away. I keep that rather than change what the dialog shows.

Take a 2500 ms hold released on the button. Today voiceTime is 2 and VoiceThread starts. With the new lines the notice first shows the recording text, then 1" and 2". The release gives voiceTime 2 and the same upload. Now take a 75-second hold. Today it uploads a 75-second clip with voiceTime 75. Now the tick at roughly 60 s stops the clip, sets voiceTime to 60 and uploads, and the later release does nothing. An 800 ms hold still toasts time_too_short, but its file is deleted and startTime is 0 afterwards. A 3-second press ending in ACTION_CANCEL uploads today. Now it shows no toast and uploads nothing, and the file is deleted.

Tests should pin down a few things. A release under 1000 ms never starts VoiceThread and leaves startTime at 0 and no file under that key. A cancel never starts VoiceThread. A hold past MAX_VOICE_MS triggers exactly one upload with voiceTime 60, and the following release triggers none. Pausing the fragment mid-clip stops the recorder and leaves no file. A failed start followed by a release must not call stop on the recorder.

The class comment and the startTime comment are updated. The class comment now mentions the one-minute cap and that cancelled or abandoned clips are dropped. The startTime comment now says the field is non-zero exactly while a clip runs. The server request, the key format and the upload threads are unchanged.

@@ -4,8 +4,10 @@
  * myInfRequest and onE0. A changed avatar takes this path: the gallery picker, then
  * onActivityResult, which shrinks the image into bytes, then MyThread, which uploads them to the
  * Qiniu storage and sets ava, then avaRequest, which reports the new key, then onAE0, which shows
- * it. A voice clip is recorded with the single shared recorder while a dialog button is held, then
- * uploaded by VoiceThread and registered by voiceRequest, and onVE0 closes the dialog. The icon,
+ * it. A voice clip is recorded with the single shared recorder while a dialog button is held, for
+ * at most MAX_VOICE_MS with the elapsed seconds shown, then uploaded by VoiceThread and registered
+ * by voiceRequest, and onVE0 closes the dialog. A cancelled press or a clip still running on
+ * onPause is dropped and its local file deleted. The icon,
  * label and infs fields are filled by onE0 and read later by the click handlers, so those handlers
  * see the values from the last successful load.
  */
@@ -53,6 +55,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +100,8 @@
 	private MediaRecorder recorder;
 	private DialogPlus dp;
 	/**
-	 * The difference stopTime minus startTime is the clip length in milliseconds.
+	 * The difference stopTime minus startTime is the clip length in milliseconds. startTime is
+	 * non-zero exactly while a recording runs; every way of ending a clip sets it back to 0.
 	 */
 	private long startTime = 0,stopTime = 0;
 	/**
@@ -105,6 +109,37 @@
 	 */
 	private int voiceTime = 0;
 	private String voiceAddr;
+	/**
+	 * A held clip stops by itself after this many milliseconds and is uploaded as if the button
+	 * had been released, e.g. holding for 75 s uploads a clip of about 60 s.
+	 */
+	private static final long MAX_VOICE_MS = 60000;
+	/**
+	 * Notice text and the two animations of the latest voice dialog, kept so the tick and the
+	 * stop path can update them outside the touch listener.
+	 */
+	private TextView tvRecNotice;
+	private AnimationDrawable adL,adR;
+	private final Handler recHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once a second on the main thread while a clip is recording. It shows the elapsed whole
+	 * seconds after the recording text, e.g. 3" after three seconds, and ends the clip once
+	 * MAX_VOICE_MS is reached.
+	 */
+	private final Runnable recTick = new Runnable() {
+		@Override
+		public void run() {
+			if(startTime == 0)
+				return;
+			long elapsed = System.currentTimeMillis() - startTime;
+			if(elapsed >= MAX_VOICE_MS){
+				finishRecording(true);
+			}else{
+				tvRecNotice.setText(String.format("%s %d\"", ct.getString(R.string.recording), elapsed/1000));
+				recHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -407,6 +442,92 @@
 			dp.dismiss();
 	}
 	
+	/**
+	 * Starts both animations, prepares the shared recorder for a new clip and schedules the first
+	 * tick. A failed start resets the recorder, deletes whatever file was created and leaves
+	 * startTime at 0.
+	 */
+	private void startRecording(){
+		adL.start();
+		adR.start();
+		// This one name is both the local recording file (via Tool.getRecPath) and the upload
+		// key. VoiceThread keeps its own copy for the upload and voiceRequest, so a new
+		// recording does not change it.
+		voiceAddr = "amr"+Session.getSnId()+ System.currentTimeMillis();
+		try{
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(Tool.getRecPath(voiceAddr));
+			recorder.prepare();
+			recorder.start();
+			// startTime is set only after start() succeeds. finishRecording and recTick treat a
+			// non-zero startTime as "a recording is running".
+			startTime = System.currentTimeMillis();
+			tvRecNotice.setText(R.string.recording);
+			recHandler.postDelayed(recTick, 1000);
+		}catch(Exception e){
+			e.printStackTrace();
+			// reset() returns the recorder to its idle state so the next press can configure
+			// it again.
+			recorder.reset();
+			deleteRecording(voiceAddr);
+			Toast.makeText(ct, R.string.record_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Ends the running clip. The animations always stop, even when nothing is recording, e.g.
+	 * after a failed start or an automatic stop. With keep set, a clip under one second, e.g.
+	 * 800 ms, only shows a toast, and one of 2500 ms sets voiceTime to 2 and starts VoiceThread.
+	 * Without keep the clip is dropped silently. Every clip that is not uploaded has its local
+	 * file deleted.
+	 */
+	private void finishRecording(boolean keep){
+		recHandler.removeCallbacks(recTick);
+		adL.stop();
+		adR.stop();
+		adL.selectDrawable(0);
+		adR.selectDrawable(0);
+		if(startTime == 0)
+			return;
+		boolean uploading = false;
+		try{
+			stopTime = System.currentTimeMillis();
+			recorder.stop();
+			if(keep){
+				if((stopTime-startTime)<1000){
+					Toast.makeText(ct, R.string.time_too_short, Toast.LENGTH_SHORT).show();
+				}else{
+					voiceTime = (int) ((stopTime-startTime)/1000);
+					tvRecNotice.setText(R.string.uploading);
+					new VoiceThread().start();
+					uploading = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared and reset after every stop attempt, whether it succeeded or threw, so the next
+		// press can configure the recorder again.
+		startTime = 0;
+		recorder.reset();
+		tvRecNotice.setText(R.string.press_and_speak);
+		if(!uploading){
+			deleteRecording(voiceAddr);
+		}
+	}
+	
+	/**
+	 * Removes the local file of a clip that is not going to be uploaded. A missing file is fine.
+	 */
+	private void deleteRecording(String addr){
+		File f = new File(Tool.getRecPath(addr));
+		if(f.exists() && !f.delete()){
+			Tool.loge("record", "deleteFail");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every branch except settings first checks the network and shows a toast when it is down.
@@ -460,14 +581,14 @@
 				LinearLayout ll = (LinearLayout) dp.getHolderView();
 				ll.getChildAt(0).setVisibility(View.GONE);
 				
-				final TextView tvRecNotice = (TextView) ll.getChildAt(1);
+				tvRecNotice = (TextView) ll.getChildAt(1);
 				tvRecNotice.setVisibility(View.VISIBLE);
 				ll.getChildAt(2).setVisibility(View.VISIBLE);
 				
 				ImageView ivRecL = (ImageView) ((LinearLayout)ll.getChildAt(2)).getChildAt(0);
-				final AnimationDrawable adL = (AnimationDrawable) ivRecL.getBackground();
+				adL = (AnimationDrawable) ivRecL.getBackground();
 				ImageView ivRecR = (ImageView) ((LinearLayout)ll.getChildAt(2)).getChildAt(2);
-				final AnimationDrawable adR = (AnimationDrawable) ivRecR.getBackground();
+				adR = (AnimationDrawable) ivRecR.getBackground();
 				Button btRec = (Button) ((LinearLayout)ll.getChildAt(2)).getChildAt(1);
 				// Returning true consumes ACTION_DOWN, so the button goes on to receive the
 				// matching ACTION_UP or ACTION_CANCEL.
@@ -475,59 +596,14 @@
 					@Override
 					public boolean onTouch(View view, MotionEvent event) {
 						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							adL.start();
-							adR.start();
-							// This one name is both the local recording file (via Tool.getRecPath)
-							// and the upload key. VoiceThread keeps its own copy for the upload and
-							// voiceRequest, so a new recording does not change it.
-							voiceAddr = "amr"+Session.getSnId()+ System.currentTimeMillis();
-				            try{
-				            	recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				            	recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				            	recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				            	recorder.setOutputFile(Tool.getRecPath(voiceAddr));
-				            	recorder.prepare();
-				            	recorder.start();
-				            	// startTime is set only after start() succeeds. ACTION_UP and
-				            	// ACTION_CANCEL treat a non-zero startTime as "a recording is running".
-				            	startTime = System.currentTimeMillis();
-				            	tvRecNotice.setText(R.string.recording);
-				            }catch(Exception e){
-				               e.printStackTrace();
-				            	// reset() returns the recorder to its idle state so the next
-				            	// ACTION_DOWN can configure it again.
-				            	recorder.reset();
-								Toast.makeText(ct, R.string.record_fail, Toast.LENGTH_SHORT).show();
-				            }
-				          }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				        	adL.stop();
- 				        	adR.stop();
- 				        	adL.selectDrawable(0);
- 				        	adR.selectDrawable(0);
- 				        	if(startTime != 0){
- 				        		try{
- 				        			stopTime = System.currentTimeMillis();
- 				        			recorder.stop();
- 				        			// A clip under one second, e.g. 800 ms, only shows a toast and
- 				        			// is not uploaded. One of 2500 ms sets voiceTime to 2 and
- 				        			// starts VoiceThread.
- 				        			if((stopTime-startTime)<1000){
- 				        				Toast.makeText(ct, R.string.time_too_short, Toast.LENGTH_SHORT).show();
- 				        			}else{
- 									voiceTime = (int) ((stopTime-startTime)/1000);
- 									startTime = 0;
- 				        				tvRecNotice.setText(R.string.uploading);
- 				        				new VoiceThread().start();
- 				        			}
- 								} catch (Exception e) {
- 									e.printStackTrace();
- 								}
- 				        		// Reset runs after every stop attempt, whether it succeeded or
- 				        		// threw, so the next press can configure the recorder again.
- 				        		recorder.reset();
- 				        		tvRecNotice.setText(R.string.press_and_speak);
- 				        	}
-				          }
+							startRecording();
+						}else if(event.getAction() == MotionEvent.ACTION_UP){
+							finishRecording(true);
+						}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+							// The system took the gesture away, so the clip is dropped instead
+							// of uploaded.
+							finishRecording(false);
+						}
 						return true;
 					}
 				});
@@ -602,6 +678,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A clip still recording when the screen goes away is dropped, so the microphone is not
+		// left open in the background.
+		if(startTime != 0){
+			finishRecording(false);
+		}
 		System.gc();
 		// Page analytics are paired, starting in onResume and ending in onPause, so each visible
 		// period counts as one page view.
@@ -626,6 +707,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The recorder cannot be used after release; it is created again only in onCreateView.
+		recHandler.removeCallbacks(recTick);
 		recorder.release();
 	}
 
